The CVV2 pad gives callers twelve separate key id constants and nothing else. Code that fills in labels or handles clicks has to pick constants one by one, or redo the row-major arithmetic itself. It also cannot easily tell the text keys apart from the two icon keys in row four. Callers need a supported way to get a key's id from its row and column, and to ask whether an id belongs to a text key.

The builder gives each key an id from the public constants KEYBOARDCVV2 through CVV2BUTTON4_3. The doc comment promises that these ids run consecutively from the container id in row-major order, with CVV2BUTTONr_c being row r, column c. The class never exposes that rule as code. The pad also sets no labels and no listeners, so every caller must do that work afterwards. BindPayLayout, CreditCardPayLayout and OrderFromLayout each build a pad, and each probably sets labels and click handling key by key. That means a caller either lists all twelve constants or writes its own offset arithmetic, which silently depends on the numbering.

A second gap is the mixed key types. Rows one to three and the middle key of row four are Buttons. CVV2BUTTON4_1 and CVV2BUTTON4_3 are ImageButtons. A shared click handler or a label loop has to know which ids may be cast to Button and given text. Today that knowledge lives only in the build code.

I want two static helpers next to the constants. getCVV2KeyId(row, column) takes both positions counted from 1, as the constant names do, and returns CVV2BUTTON1_1 + (row - 1) * 3 + (column - 1). isCVV2TextKey(id) is true for any key id in CVV2BUTTON1_1..CVV2BUTTON4_3 except the two outer keys of row four. I keep them static because the ids are static and callers already use them without an instance. I prefer these helpers to changing the builder to accept labels or listeners. The builder's contract says it sets neither, and all three callers would keep working exactly as they do now. The doc comment on the constants gets one sentence pointing to the lookup, so the arithmetic is documented in one place.

For example, row 2, column 1 gives 0x4a + 3 + 0 = 0x4d, which is CVV2BUTTON2_1. Row 4, column 3 gives 0x4a + 9 + 2 = 0x55, which is CVV2BUTTON4_3. isCVV2TextKey(0x54) is true, because that is the middle text key of row four. isCVV2TextKey(0x53) is false, because that is the down-icon key. isCVV2TextKey(0x49) is false, because that is the container and not a key.

Out-of-range positions such as row 0 or column 4 would otherwise map to unrelated ids, so getCVV2KeyId throws IllegalArgumentException naming the row and column. Ids below CVV2BUTTON1_1 or above CVV2BUTTON4_3 make isCVV2TextKey return false rather than throw, since a click handler may receive foreign ids. The builder, the constants' values and the visibility, layout and background of the returned tree stay as they are. A test should check that all twelve row and column pairs map to the matching constants, that the bounds throw, and that isCVV2TextKey is true for exactly ten ids.

@@ -24,7 +24,8 @@
 public class KeyBoardLayout {
 	/**
 	 * Id of the returned outer container. The key ids that follow run consecutively from it in
-	 * row-major order, with CVV2BUTTONr_c being row r, column c.
+	 * row-major order, with CVV2BUTTONr_c being row r, column c. getCVV2KeyId computes the same
+	 * id from a row and column, and isCVV2TextKey tells text keys from the two icon keys.
 	 */
 	public static final int KEYBOARDCVV2 = 0x49;
 	public static final int CVV2BUTTON1_1 = 0x4a;
@@ -247,4 +248,27 @@
 		// layout params and background.
 		return keyBoardLayout;
 	}
+
+	/**
+	 * Returns the id of the key at the given row and column, both counted from 1, following the
+	 * row-major numbering of the CVV2BUTTONr_c constants.
+	 */
+	public static int getCVV2KeyId(int row, int column) {
+		if (row < 1 || row > 4 || column < 1 || column > 3) {
+			throw new IllegalArgumentException("no CVV2 key at row " + row + ", column " + column);
+		}
+		return CVV2BUTTON1_1 + (row - 1) * 3 + (column - 1);
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the pad's text Buttons, that is every key of rows one
+	 * to three and the middle key of row four. The outer keys of row four are ImageButtons, and the
+	 * container id and ids outside the pad also give false.
+	 */
+	public static boolean isCVV2TextKey(int id) {
+		if (id < CVV2BUTTON1_1 || id > CVV2BUTTON4_3) {
+			return false;
+		}
+		return id != CVV2BUTTON4_1 && id != CVV2BUTTON4_3;
+	}
 }
